The tool labels beside the recording icons do not show reliably. Asking for them again while they are up lets the first round's timer pull them away early, and asking while they slide away leaves them hidden. The beauty label never slides in unless the guide animation has played, and during the guide it stays invisible until the end.

All four labels should appear together on every request, and a repeated request should give a full fresh display time. The beauty label should be visible throughout its guide. Leaving the window should return every label to its hidden starting state.

The label cycle is spread over several methods that each assume only one cycle ever exists. `showTextView` makes the labels visible and posts a slide-in 200 ms later. `animateTextsIn` runs the 500 ms slide and posts a slide-out after `hideDelayMs`, which is 2500 ms. `animateTextsOut` moves the labels back and relies on a listener on `moreTv` to hide all four. Nothing looks at whether an earlier cycle is still going.

The first weakness is in the task fields. Every call assigns a new lambda to `showTextTask` and later to `hideTextTask`, so the handle to the previous one is lost. The old task still fires, and `onDetachedFromWindow` can only remove the most recent of each.

Take two calls, at 0 and at 1500 ms. Today the first slide-in starts at 200 and its slide-out at 2700. The second slide-in starts at 1700 and its slide-out at 4200. The labels therefore leave at 2700, only 1000 ms after the second slide-in began, and the task at 4200 animates labels that are already hidden. The second request gets much less time than the first.

The second weakness is worse. Take calls at 0 and at 2800 ms, so the second lands inside the slide-out that runs from 2700 to 3200. The labels are made visible at once, but at 3000 `animateTextsIn` retargets `moreTv`. Once both translation and alpha have been redirected, `ViewPropertyAnimator` cancels the running animator, and that happens before the chain reaches `setListener(null)`. The old listener gets its cancel callback and calls `hideTexts`, so the whole second cycle plays on labels that are `GONE`. If the slide-out finishes before the delayed slide-in, its end callback hides them just the same.

The third gap is the beauty label. `animateTextsIn` leaves it out because the guide is supposed to move it. Whenever `showTextView` runs without a guide before it, `beautyTv` becomes visible but stays parked at `textOffsetX`. The guide has the opposite problem: it animates translation and alpha without making the label visible, and construction leaves it `GONE`. The slide happens unseen, and the label pops into place only when the guide ends.

I could patch each spot: remove callbacks before posting, move `setListener(null)` to the front, add a `beautyTv` line. That still leaves one label's listener responsible for the other three, and it leaves two owners of the beauty label with no rule between them. I prefer to give each label a small inner class, `ItemLabel`, which owns its own slide-in, slide-out and reset, and to let the view drive the four of them as one cycle.

Hiding moves into `withEndAction` on each label. The platform does not run that action when the animation is cancelled, which is exactly the distinction the listener gets wrong. `slideIn` and `slideOut` also cancel whatever is running first, so a label always continues from its current position and no stale action can hide it afterwards.

The two tasks become final fields created once. Removing them then removes every pending instance, and `showTextView` does that before anything else, so at most one slide-in or slide-out task is ever waiting. The 200, 500 and 2500 ms values stay as they are for a single undisturbed request.

A repeated request should not freeze half-moved labels for the 200 ms lead time, so I keep a `labelsOnScreen` flag. It turns true when a slide-in starts and false when a slide-out finishes. If it is set, `showTextView` slides in immediately and restarts the timer. With calls at 0 and 1500, the labels now stay put and the slide-out starts at 4000. With calls at 0 and 2800, the labels turn round at 2800, are home again by 3300 and start leaving at 5300.

The beauty label needs an ownership rule, because a cycle can overlap a running guide. `heldByGuide` is set when the guide starts and cleared when it ends or is cancelled. The cycle's slide-out skips a held label, so a timer from an earlier request cannot take it away mid-guide. A slide-in needs no such check, since both owners want the same destination. At the end of the guide the label is released and `showTextView` takes all four, so the beauty label leaves with the others later.

The guide posts its slide-in, so a cancel can arrive between the start callback and the posted runnable. That was harmless while the label stayed `GONE`, but now the runnable makes it visible, so it checks the hold first. `hideBeautyGuideAnim` only cancels a guide that is animating. In any other state the cancel callback does not run, so that method also puts a still-held label away itself.

Detaching deserves the same care. Today a detach during the rest period removes the slide-out task and leaves the labels visible in place, with nothing left to hide them if the view is attached again. Resetting all labels there removes the tasks, cancels the animations and restores the hidden, offset state. I restore alpha to 1 in that reset because construction leaves it at 1 too, so the next slide-in looks like a first one.

The public label fields and the signature of `showTextView` stay as they are, so callers should compile untouched. What they can notice is that `beautyTv` now takes part in every cycle, is visible during the guide, and is back at its offset after a cancelled guide. A caller that touches the label's visibility during the guide probably does not exist, but that is worth checking.

A test with a controlled looper should pin down the two timelines above, checking that the labels are still visible at 2800 in the first and at 3500 in the second. It should also cover `showTextView` without a guide ending with `beautyTv` at translation 0, a guide cancelled before its posted slide-in runs, a slide-out that falls inside a running guide, and a detach during the rest period leaving all four labels `GONE` at `textOffsetX`.

@@ -4,8 +4,9 @@
  * looks up the child views, and reads the license state once; that state decides between
  * beauty-specific and generic icons and labels. It may also attach a download progress view
  * supplied by DynamicSoManager. Labels start hidden and pushed sideways; showTextView or the
- * beauty guide slides them in, and a delayed task slides them out again. Pending label tasks and
- * running label animations are dropped in onDetachedFromWindow.
+ * beauty guide slides them in, and a delayed task slides them out again. Asking for the labels
+ * while they are up keeps them in place and restarts their time on screen. onDetachedFromWindow
+ * drops pending label tasks and puts every label back in its hidden start position.
  */
 package com.talriza.chat.camera.recorder.activity.record.widget;
 
@@ -90,8 +91,29 @@
         this.animEndCallback = callback;
     }
 
-    private Runnable hideTextTask;
-    private Runnable showTextTask;
+    /**
+     * Pause between making the labels visible and starting their slide-in.
+     */
+    private static final int LABEL_SHOW_DELAY_MS = 200;
+    /**
+     * Length of one label slide, in either direction.
+     */
+    private static final int LABEL_SLIDE_MS = 500;
+
+    // Created once, so removeCallbacks always reaches every pending post of them.
+    private final Runnable showTextTask = () -> slideLabelsIn();
+    private final Runnable hideTextTask = () -> slideLabelsOut();
+
+    /**
+     * All four labels in the order of their items; beautyLabel is one of them and is also kept
+     * separately because the beauty guide shows it on its own.
+     */
+    private ItemLabel[] itemLabels;
+    private ItemLabel beautyLabel;
+    /**
+     * True from the start of a slide-in until the following slide-out has finished.
+     */
+    private boolean labelsOnScreen;
     /**
      * Sideways distance a hidden label sits from its resting place, in pixels; it is negative in
      * right-to-left layouts so labels slide in from the opposite side.
@@ -108,7 +130,7 @@
     };
 
     /**
-     * Time a label stays in place, counted from the start of its slide-in, before the slide-out
+     * Time the labels stay up, counted from the start of the latest slide-in, before the slide-out
      * task runs.
      */
     private long hideDelayMs = 2500;
@@ -166,14 +188,15 @@
             textOffsetX = -textOffsetX;
         }
 
-        // pre-position text views off-screen without animation
-        filterTv.setTranslationX(textOffsetX);
-        beautyTv.setTranslationX(textOffsetX);
-        speedView.setTranslationX(textOffsetX);
-        moreTv.setTranslationX(textOffsetX);
-        // Labels start GONE as well as offset, so showTexts must run before any slide-in can be
-        // seen.
-        hideTexts();
+        beautyLabel = new ItemLabel(beautyTv);
+        itemLabels = new ItemLabel[]{
+                new ItemLabel(filterTv),
+                beautyLabel,
+                new ItemLabel(speedView),
+                new ItemLabel(moreTv)
+        };
+        // pre-position text views off-screen without animation; they start GONE as well as offset
+        resetLabels();
 
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
@@ -333,16 +356,18 @@
         mBeautyGuideView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                // Until the guide ends or is cancelled, a label cycle that is already running must
+                // not slide the beauty label away.
+                beautyLabel.heldByGuide = true;
                 // The beauty label's slide-in is posted so it runs on a later pass of the message
-                // loop, after the animation start callback returns.
+                // loop, after the animation start callback returns. The guide may be over by then,
+                // in which case the label is no longer the guide's to show.
                 mBeautyGuideView.post(new Runnable() {
                     @Override
                     public void run() {
-                        beautyTv.animate()
-                                .translationX(0)
-                                .alpha(1f)
-                                .setDuration(500)
-                                .start();
+                        if (beautyLabel.heldByGuide) {
+                            beautyLabel.slideIn(LABEL_SLIDE_MS);
+                        }
                     }
                 });
             }
@@ -351,19 +376,18 @@
             public void onAnimationEnd(Animator animator) {
                 mBeautyGuideView.setVisibility(GONE);
                 beautyIconView.setVisibility(VISIBLE);
-                // At the end the other labels are shown and slid in; the beauty label was already
-                // animated at the start.
+                // At the end the other labels join the beauty label, which is handed back to the
+                // common cycle so that it leaves together with them.
+                beautyLabel.heldByGuide = false;
                 showTextView();
                 if (animEndCallback != null) animEndCallback.onGuideEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // A cancelled guide hides the beauty label and restores the icon without showing
-                // labels or notifying animEndCallback.
-                if (beautyTv.getVisibility() == VISIBLE) {
-                    beautyTv.setVisibility(GONE);
-                }
+                // A cancelled guide puts the beauty label away and restores the icon without
+                // showing labels or notifying animEndCallback.
+                beautyLabel.reset();
                 mBeautyGuideView.setVisibility(GONE);
                 beautyIconView.setVisibility(VISIBLE);
             }
@@ -381,64 +405,102 @@
         mBeautyGuideView.playAnimation();
     }
 
+    /**
+     * Runs one label cycle: slide in, rest, slide out. A call during a running cycle replaces it,
+     * so the labels always get their full time counted from the latest call.
+     */
     public void showTextView() {
-        showTexts();
+        cancelLabelTasks();
+        if (labelsOnScreen) {
+            // Labels that are up or just leaving return from where they are, without the pause.
+            slideLabelsIn();
+            return;
+        }
         // Labels become visible at once and start sliding in after 200 ms; for example, the
         // slide-in runs from 200 to 700 ms and the slide-out task fires at 2700 ms.
-        postDelayed(showTextTask = () -> animateTextsIn(500), 200);
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so hidden labels take no space in the layout.
-     */
-    private void hideTexts() {
-        filterTv.setVisibility(GONE);
-        beautyTv.setVisibility(GONE);
-        speedView.setVisibility(GONE);
-        moreTv.setVisibility(GONE);
-    }
-
-    private void showTexts() {
-        filterTv.setVisibility(VISIBLE);
-        beautyTv.setVisibility(VISIBLE);
-        speedView.setVisibility(VISIBLE);
-        moreTv.setVisibility(VISIBLE);
-    }
-
-    private void animateTextsOut(int duration) {
-        // All four labels slide back to textOffsetX and fade to zero over the same duration.
-        filterTv.animate().translationX(textOffsetX).alpha(0f).setDuration(duration).start();
-        beautyTv.animate().translationX(textOffsetX).alpha(0f).setDuration(duration).start();
-        speedView.animate().translationX(textOffsetX).alpha(0f).setDuration(duration).start();
-        // Only moreTv carries a listener; all four animations share one duration and start
-        // together, so its end or cancel hides every label.
-        moreTv.animate().translationX(textOffsetX).alpha(0f).setDuration(duration).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hideTexts();
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                hideTexts();
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        }).start();
-    }
-
-    private void animateTextsIn(int duration) {
-        // The beauty label is absent here because showBeautyGuideAnim slides it in on its own.
-        filterTv.animate().translationX(0).alpha(1f).setDuration(duration).start();
-        speedView.animate().translationX(0).alpha(1f).setDuration(duration).start();
-        // A ViewPropertyAnimator keeps its listener across animations, so clearing it stops the
-        // earlier slide-out listener from hiding all labels when this slide-in ends.
-        moreTv.animate().translationX(0).alpha(1f).setDuration(duration).setListener(null).start();
-
+        for (ItemLabel label : itemLabels) {
+            label.textView.setVisibility(VISIBLE);
+        }
+        postDelayed(showTextTask, LABEL_SHOW_DELAY_MS);
+    }
+
+    private void slideLabelsIn() {
+        labelsOnScreen = true;
+        for (ItemLabel label : itemLabels) {
+            label.slideIn(LABEL_SLIDE_MS);
+        }
         // The slide-out starts hideDelayMs after the slide-in starts, so with a 500 ms slide-in
         // the labels rest for 2000 ms.
-        postDelayed(hideTextTask = () -> animateTextsOut(duration), hideDelayMs);
+        postDelayed(hideTextTask, hideDelayMs);
+    }
+
+    private void slideLabelsOut() {
+        for (ItemLabel label : itemLabels) {
+            // The guide shows the beauty label until it is done with it.
+            if (!label.heldByGuide) {
+                label.slideOut(LABEL_SLIDE_MS);
+            }
+        }
+    }
+
+    private void cancelLabelTasks() {
+        removeCallbacks(showTextTask);
+        removeCallbacks(hideTextTask);
+    }
+
+    /**
+     * Ends any cycle at once and puts all labels in the state they have after construction.
+     */
+    private void resetLabels() {
+        cancelLabelTasks();
+        labelsOnScreen = false;
+        for (ItemLabel label : itemLabels) {
+            label.reset();
+        }
+    }
+
+    /**
+     * One item label and its slide animation. Each label hides itself when its own slide-out
+     * finishes, so none depends on the animation of another.
+     */
+    private final class ItemLabel {
+        private final TextView textView;
+        /**
+         * True while the beauty guide shows this label on its own.
+         */
+        private boolean heldByGuide;
+
+        private ItemLabel(TextView textView) {
+            this.textView = textView;
+        }
+
+        private void slideIn(int duration) {
+            // Cancelling first drops the end action of a running slide-out, which would otherwise
+            // hide the label; the slide then continues from the current position.
+            textView.animate().cancel();
+            textView.setVisibility(VISIBLE);
+            textView.animate().translationX(0).alpha(1f).setDuration(duration).start();
+        }
+
+        private void slideOut(int duration) {
+            textView.animate().cancel();
+            // The end action runs only when the slide finishes, never when it is cancelled.
+            textView.animate().translationX(textOffsetX).alpha(0f).setDuration(duration)
+                    .withEndAction(() -> {
+                        // GONE rather than INVISIBLE, so hidden labels take no space in the layout.
+                        textView.setVisibility(GONE);
+                        labelsOnScreen = false;
+                    })
+                    .start();
+        }
+
+        private void reset() {
+            textView.animate().cancel();
+            heldByGuide = false;
+            textView.setVisibility(GONE);
+            textView.setTranslationX(textOffsetX);
+            textView.setAlpha(1f);
+        }
     }
 
     public void updateBeautyRes(boolean beautyEnable) {
@@ -644,15 +706,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the posted tasks keeps them from starting label animations after detach.
-        if (hideTextTask != null) removeCallbacks(hideTextTask);
-        if (showTextTask != null) removeCallbacks(showTextTask);
-        // Cancelling moreTv's animation runs its cancel listener if a slide-out set one, which
-        // hides all labels.
-        filterTv.animate().cancel();
-        beautyTv.animate().cancel();
-        speedView.animate().cancel();
-        moreTv.animate().cancel();
+        // Removes the posted tasks, stops running slides and hides the labels, so that none is
+        // left standing without a slide-out if this view is attached again.
+        resetLabels();
     }
 
     public void hideBeautyGuideAnim() {
@@ -660,6 +716,11 @@
         if (mBeautyGuideView != null && mBeautyGuideView.isAnimating()) {
             mBeautyGuideView.cancelAnimation();
         }
+        // The cancel listener does not run for a guide that is not animating, so a label it still
+        // holds is put away here.
+        if (beautyLabel.heldByGuide) {
+            beautyLabel.reset();
+        }
         if (mBeautyGuideView != null) {
             mBeautyGuideView.setVisibility(GONE);
         }
